The contacts screen handles a missing connection badly. Opened offline with nothing cached, it stops the spinner and never decides between the list and the "no contacts" message, so residents can face a blank page. It also never tries again by itself: when the connection returns, they must know to swipe down.

Show the empty message when offline with no rows, and show the list whenever cached rows exist. If a load was skipped for lack of a connection, or the connection dropped while loading, reload automatically once it returns while the screen is open, or when the resident comes back to it.

The weakness sits in getPropertyContacts. It puts cached rows up first, then asks checkConnection. If that is true it starts the spinner and fetches; if it is false, the only thing that happens is refreshLayout.isRefreshing = false. The switch between rvData and tvNoContactResults lives entirely inside onPropertyContactModelLoaded, so the offline path never reaches it, and a comment there says outright that cached rows never change which view is visible.

Take a resident who opens the screen offline on a fresh install. dbHelper.propertyContacts is null, so setCacheData leaves contactList empty. checkConnection returns false, the spinner is stopped, and neither view is touched. The message is probably hidden in the layout at the start, since only the callback ever shows it, so the resident sees an empty page with no explanation. Under the new lines the same input ends in updateContactsVisibility, which finds contactList empty, hides rvData and shows tvNoContactResults.

The second half of the need is recovery. The offline branch leaves no trace that a load was wanted. When the connection returns a few seconds later, nothing in this path reacts, and the page stays as it is until getPropertyContacts is called again. A contacts list is exactly what someone opens in a hurry, so I want the screen to finish the job it had to skip.

I record the skipped load in a boolean, reloadPending. The offline branch sets it and the online branch clears it just before fetching. I clear it at the start of the fetch rather than in the callback, because otherwise it would still be true while the fetch that makes up for a skipped load is running, and another connected broadcast arriving in that time would start a second, pointless one.

For the signal itself I considered ConnectivityManager's network callbacks and a broadcast receiver for CONNECTIVITY_ACTION. The callback reports each network as it appears, on a background thread, possibly before that network has become the active one. checkConnection could then still say no, and I would need thread hopping and a retry. The broadcast follows changes of the active connection and arrives on the main thread, where the views and contactList are already handled. It is deprecated, so I suppress that warning on the one method that names the action.

The broadcast has another property that suits this screen: it is sticky. Registering in onStart delivers the latest connectivity state straight away. Someone who opens the screen offline, goes to the system settings, turns the connection on and comes back therefore gets the reload on return, without any special code for that route. Unregistering in onStop means a screen in the background does not fetch.

Order matters at startup. onCreate calls getPropertyContacts before onStart runs, so reloadPending is already settled when the first broadcast is handled. Opened online, the flag is false and the initial broadcast does nothing, leaving one fetch. Opened offline, the flag is true but the broadcast carries EXTRA_NO_CONNECTIVITY as true, so the receiver returns early and waits for a better one.

That early return has a second purpose. checkConnection belongs to the base class and may well show its own notice when there is no connection; I still have to check that. If the receiver called getPropertyContacts on every broadcast, a resident could be told twice about the same outage. Reading the extra first keeps offline broadcasts away from checkConnection altogether.

There is also the connection that drops halfway through a fetch. At that point reloadPending is false because the fetch has begun, and whether BaseServerDataHelper calls its listener after a failure is something I would have to check. So when a no-connectivity broadcast arrives while refreshLayout.isRefreshing is true, the receiver marks the reload as pending. If the running fetch does complete after all, the cost is one extra reload, which refills the list from the same stored record. A drop and recovery that both happen while the screen is stopped go unnoticed, and I accept that, since swiping still works.

I deliberately do not block a new fetch while an old one seems to be running. If a failed request never reports back, such a guard would leave the screen stuck for good. Two overlapping callbacks are harmless here: each clears contactList and fills it from dbHelper.propertyContacts, so the last one simply repeats the work.

The visibility rule needs some care for cached rows. If the empty message is up and setCacheData then finds rows, they should appear at once, so it calls updateContactsVisibility when contactList is not empty. When the cache holds an empty list and we are online, I do not show the message yet, because the fetch about to start may bring contacts, and flashing "no contacts" before it answers would mislead. The callback or the offline branch makes that decision. A null cache still leaves the current rows alone, as it does today.

With two places filling the list and several deciding what is visible, I pull each job into one small function. refillContactList clears and refills the existing contactList and notifies the adapter; it must not assign a new list, because the adapter holds that same instance. A null collection leaves it empty, which is what the callback does now when the record or its list is null. Keeping visibility separate from refilling is what allows the cached, empty, online case to stay quiet.

A second example shows the whole path. The cache is null, the screen opens offline, and the connection returns ten seconds later to a property with three contacts. Today the page is still blank after those ten seconds. With the change, the empty message appears first and reloadPending is true; the broadcast then arrives without the no-connectivity marker, getPropertyContacts runs, the spinner starts, and the callback puts three rows in contactList and swaps the message for the list. The features adapter opens this activity with no extras, and that call is unaffected because nothing new is expected from the intent.

Tests should pin down the offline start with a null cache showing the message, the offline start with cached rows showing the list, and a connected broadcast triggering exactly one fetch when a load was skipped and none when the first load went out normally. I would add one where a no-connectivity broadcast lands during a fetch and the next connected broadcast reloads, and one where a cached empty list shows no message before the online fetch has answered. A last check is that after onStop a broadcast starts nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows the property's contacts, lets the user dial a phone contact or write to an email contact,
- * and reloads when the user swipes down. onCreate builds the views and the adapter in initUi
- * before calling getPropertyContacts. That method first shows cached rows from dbHelper and then,
- * when online, asks BaseServerDataHelper to fetch and refills the list from dbHelper in its
- * callback. The activity and the adapter share one contactList instance, so every update clears
- * and refills it in place instead of replacing it.
+ * and reloads when the user swipes down or when a connection returns after a load that could not
+ * be done. onCreate builds the views and the adapter in initUi before calling getPropertyContacts.
+ * That method first shows cached rows from dbHelper and then, when online, asks
+ * BaseServerDataHelper to fetch and refills the list from dbHelper in its callback. When offline it
+ * marks the load as pending, and contactsReloadReceiver repeats it once there is a connection. The
+ * activity and the adapter share one contactList instance, so every update clears and refills it
+ * in place instead of replacing it.
  */
 package com.garlero.riseliving.ui.resident.contacts
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -43,11 +49,38 @@
     private var contactList: ArrayList<ContactData> = ArrayList()
     private var contactAdapter: ContactListAdapter? = null
 
+    /**
+     * True while a load is still owed to the user, because it was skipped without a connection or
+     * the connection went away before it finished.
+     */
+    private var reloadPending = false
+
+    /**
+     * Registered between onStart and onStop. Repeats a pending load when a connection is back.
+     */
+    private val contactsReloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val noConnectivity =
+                intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == true
+            if (noConnectivity) {
+                // A fetch that is still running may never report back now, so it is owed again.
+                if (refreshLayout.isRefreshing) {
+                    reloadPending = true
+                }
+                return
+            }
+            if (reloadPending) {
+                getPropertyContacts()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before setToolbar and initUi reach its views. initUi must run
         // before getPropertyContacts so the adapter exists, because the notifyDataSetChanged calls
-        // are skipped while contactAdapter is null.
+        // are skipped while contactAdapter is null. The first load runs before onStart registers
+        // contactsReloadReceiver, so reloadPending is settled when the first broadcast arrives.
         setContentView(R.layout.activity_contacts_resident)
         setToolbar()
         initUi()
@@ -108,6 +141,24 @@
         getPropertyContacts()
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but it follows the active connection and arrives on the
+    // main thread, which is what the reload needs.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current state. A connection
+        // that came back while the screen was stopped is therefore noticed here.
+        registerReceiver(
+            contactsReloadReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(contactsReloadReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only on first creation.
@@ -174,7 +225,9 @@
         // Cached rows are shown first; a successful fetch below replaces them.
         setCacheData()
         if (checkConnection()) {
-            // Without a connection nothing is fetched, and any running spinner is stopped.
+            // Cleared before the fetch rather than in its callback, so that the broadcast delivered
+            // on registration does not start a second fetch next to the first one.
+            reloadPending = false
             refreshLayout.isRefreshing = true
             BaseServerDataHelper.getPropertyContact(
                 this,
@@ -184,25 +237,17 @@
                         // dbHelper.propertyContacts; a null record or a null list leaves
                         // contactList empty.
                         refreshLayout.isRefreshing = false
-                        contactList.clear()
-                        dbHelper.propertyContacts?.run {
-                            this.contactList?.let { this@ContactsActivity.contactList.addAll(it) }
-                        }
-                        contactAdapter?.notifyDataSetChanged()
-                        // Only this path switches the empty message, so cached rows from
-                        // setCacheData never change which view is visible.
-                        if (contactList.isNullOrEmpty()) {
-                            rvData.gone()
-                            tvNoContactResults.visible()
-                        } else {
-                            rvData.visible()
-                            tvNoContactResults.gone()
-                        }
+                        refillContactList(dbHelper.propertyContacts?.contactList)
+                        updateContactsVisibility()
                     }
 
                 })
         } else {
+            // Without a connection nothing is fetched, and any running spinner is stopped. The
+            // load stays pending, and whatever rows there are decide what the user sees meanwhile.
+            reloadPending = true
             refreshLayout.isRefreshing = false
+            updateContactsVisibility()
         }
     }
 
@@ -212,12 +257,33 @@
     private fun setCacheData() {
         // When the cache or its list is null, the current rows are left as they are rather than
         // cleared.
-        dbHelper.propertyContacts?.let {
-            it.contactList?.let { data ->
-                contactList.clear()
-                contactList.addAll(data)
-                contactAdapter?.notifyDataSetChanged()
-            }
+        dbHelper.propertyContacts?.contactList?.let { refillContactList(it) }
+        // Rows are shown at once, but an empty cache does not bring up the empty message here,
+        // because a fetch that is about to start may still find contacts.
+        if (contactList.isNotEmpty()) {
+            updateContactsVisibility()
+        }
+    }
+
+    /**
+     * Replaces the rows inside the shared contactList; null leaves it empty
+     */
+    private fun refillContactList(data: Collection<ContactData>?) {
+        contactList.clear()
+        data?.let { contactList.addAll(it) }
+        contactAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on the current rows
+     */
+    private fun updateContactsVisibility() {
+        if (contactList.isNullOrEmpty()) {
+            rvData.gone()
+            tvNoContactResults.visible()
+        } else {
+            rvData.visible()
+            tvNoContactResults.gone()
         }
     }
 }
